When a payment-option row layout lacks more than one of its required child views, binding fails on the first one only. The arrow, logo and name are looked up in order, and the exception names only the first id that is not found. Someone fixing a broken layout has to rebuild once per missing view before the full list is known.

Binding should check all three children and report every missing one in a single exception. The message for a single missing view should stay as it is today. A root that is not a RelativeLayout should also fail with a message that says what the root actually is.

Today bind runs its three lookups inside a labelled block. It sets id to R.id.act_item_arrow, then R.id.iv_logo, then R.id.tv_name. The first lookup that returns null breaks out of the block. After the block, that one id is resolved with getResourceName and thrown in a NullPointerException whose message starts "Missing required view with ID: ". The early break is why only one view is ever reported. A layout that lacks both iv_logo and tv_name gets past the arrow lookup and stops at iv_logo. The message names iv_logo, and tv_name is never checked.

The cast of the root has a second, smaller awkwardness. When every child is found, the root is cast to RelativeLayout inline. A root of any other type produces the bare ClassCastException that the runtime builds. That message does not read as a layout problem in this row.

I want every lookup to run to the end. Each missing id goes into a list, and the check happens only after all three. The labelled break is the thing that stops the scan early, so it has to go. A list of Integer ids is enough. Resource names are resolved only when the list is non-empty, which means the successful path resolves no resource names. That path still does exactly three findChildViewById calls and one type check. The new imports are ArrayList and List from java.util.

I also thought about a simpler route: keep the labelled block and, after the break, re-run the remaining lookups just to build the message. That copies each lookup twice and makes the control flow harder to follow than a plain scan that collects ids. Throwing a different exception type for the multi-view case would also be possible, but callers that catch NullPointerException around bind would then behave differently. I keep NullPointerException for missing views.

Message compatibility matters most for the single-missing case, which is probably what any existing log matching or tests rely on. When exactly one id is missing, the helper builds "Missing required view with ID: " followed by that id's full resource name. This is the same concat the current code does. When two or three are missing, the prefix becomes "Missing required views with IDs: ". The names are joined with ", " in the same arrow, logo, name order the lookups use, so the order of the report matches the layout contract.

Take a root that lacks only tv_name. Today that throws "Missing required view with ID: " plus the resource name of tv_name. After the change it throws the identical text, because the list holds one id. Now take a root that lacks iv_logo and tv_name. Today it throws with iv_logo's name alone. After the change it throws "Missing required views with IDs: " plus the resource name of iv_logo, then ", ", then that of tv_name. A root missing all three lists act_item_arrow, iv_logo and tv_name in that order.

For the root type, a small helper returns the root when it is an instanceof RelativeLayout. Otherwise it throws a ClassCastException whose message gives the root's class name and says it is not a RelativeLayout. The exception type stays ClassCastException, so nothing that catches it changes. The ordering also stays as the current comment describes it. The type check runs only after the missing-view check passes, so a non-RelativeLayout root that also lacks children still reports the missing children first. I carry that comment over and reword it to speak of a check instead of a cast.

The comments need care. The header says bind resolves the three ids in order and then casts the root. That stops being accurate once the lookups no longer stop early, so I rewrite it to say every lookup runs, all missing ids are reported together, and then the root type is checked. The comment above the labelled block describes breaking out with one id set, and the tv_name example describes the early stop. Both become false, so I replace them with one comment and a two-view example that matches the new behaviour.

The inflate overloads are untouched. They inflate R.layout.mio_item_pay, optionally add the row to parent, and delegate to bind. A well-formed layout yields exactly the binding it yields today. The constructor, getRoot and the public fields arrowIcon, logoImage and nameText keep their names and types, so code that reads them needs no change.

A test should pin down four cases. A complete RelativeLayout row must bind with all three fields set. A row missing only tv_name must throw NullPointerException with the unchanged singular message. A row missing iv_logo and tv_name must throw one NullPointerException whose plural message lists both names, logo first. A root of another ViewGroup type that has all three children must throw ClassCastException whose message includes that class name. A further case should feed a non-RelativeLayout root that also misses a child, and assert it gets the NullPointerException, so the ordering stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-option row: a RelativeLayout root holding a logo, a name label and an arrow
  * icon. Callers can inflate it standalone, inflate it into a parent with optional attachment, or
- * bind an existing root. bind resolves the three ids in order and then casts the root.
+ * bind an existing root. bind looks up all three ids, reports every missing one in a single
+ * exception, and then checks that the root is a RelativeLayout.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayItemBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,58 @@
 
   @NonNull
   public static PayItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    // For example, a row layout without R.id.tv_name passes the arrow and logo lookups and then
-    // throws with a message naming tv_name.
-    missingId: {
-      id = R.id.act_item_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
+    // Every lookup runs, so one exception names all the views the layout lacks. For example, a
+    // row layout without R.id.iv_logo and R.id.tv_name passes the arrow lookup and then throws
+    // with a message naming iv_logo and tv_name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.act_item_arrow);
+    if (arrowIcon == null) {
+      missingIds.add(R.id.act_item_arrow);
+    }
+
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    if (logoImage == null) {
+      missingIds.add(R.id.iv_logo);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked after all lookups, so a root that is not a RelativeLayout throws
+    // ClassCastException only when every child was found.
+    return new PayItemBinding(requireRelativeRoot(rootView), arrowIcon, logoImage, nameText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast runs after all lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException only when every child was found.
-      return new PayItemBinding((RelativeLayout) rootView, arrowIcon, logoImage, nameText);
+  @NonNull
+  private static RelativeLayout requireRelativeRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view "
+        .concat(rootView.getClass().getName())
+        .concat(" is not a RelativeLayout"));
   }
 }
